The keys that the public-product bus dispatches on are defined inconsistently. The first dozen spell out the "publicproduct/" prefix as literals, and the rest build it from a private constant, so one edit to the prefix would quietly change only half of them. There is also no single list of the keys. No one can ask whether a string is a known key, and nothing notices if two keys end up with the same value, which would silently send one of them into the other's branch. Every key should come from one prefix, there should be one authoritative set of the keys, and duplicates should be caught.

The class holds the type keys that doDataJob compares with its type argument in a long if-else chain of equals calls. It also holds the two values accepted as the second argument under the my-ctrip settings key. The header comment already points out two weak spots. A duplicate value would always reach the earlier branch. And the keys up to PUBLIC_PRODUCT_HOME_SETVOICEFRAGMENT write "publicproduct/" out as literals, while the keys from PUBLIC_PRODUCT_HOME_FRAGMENT_HIDESCROLL on are built from HOME_FRAGMENT_PREFIX. So the file documents its own inconsistency instead of removing it.

The split prefix is the first thing I want to fix. Today, changing HOME_FRAGMENT_PREFIX would move thirteen keys to a new namespace and leave the other ten behind. The bus would then answer to two different prefixes. The name HOME_FRAGMENT_PREFIX also suggests it only concerns fragment events, so nobody would think to use it for activity keys like PUBLIC_PRODUCT_HOME_ACTIVITY_NAME. I introduce one private prefix, PUBLIC_PRODUCT_PREFIX, at the top of the class and build every early key from it.

I keep HOME_FRAGMENT_PREFIX as a private alias of that prefix, under its existing "HomeFragment 事件" comment. That way the later declarations stay exactly as they are. The other option was to rename it and rewrite all thirteen later keys. That would touch many lines for no behavioural gain, and the alias keeps the grouping comment meaningful. Both constants are private, so nothing outside the class can depend on either name.

Values must not change, because callers dispatch on them and may send the literal strings. A string literal joined to a static final String initialised with a literal is a compile-time constant, as the comment on PUBLIC_PRODUCT_HOME_FRAGMENT_HIDESCROLL already explains. So PUBLIC_PRODUCT_PREFIX + "GET_HOME_CLASSNAME" is still exactly "publicproduct/GET_HOME_CLASSNAME", and it is still inlined into callers. For example, a call with type "publicproduct/GET_HOME_CLASSNAME" matches PUBLIC_PRODUCT_HOME_ACTIVITY_NAME.equals(type) today and will match it the same way afterwards. The same holds for "publicproduct/SET_HOME_VOICEFRAGMENT" and every other rewritten key. The if-else chain in the bus object compiles and behaves as before.

The second gap is that there is no one place listing the type keys. Anyone adding a key has to scan the whole file by eye to be sure the new value is unique. Code that wants to check a type before dispatching has no way to ask. I add a private array of all twenty-three type keys in declaration order. A static initializer copies them into a LinkedHashSet, which keeps that order, and publishes the set through Collections.unmodifiableSet. A public getter returns that set, and a public predicate answers whether a given string is one of the keys.

While filling the set, the initializer checks the return value of add. If a key is already present, it throws IllegalStateException naming the duplicate. No two values collide today, so the exception does not fire. It exists so that a future copy-and-paste mistake fails loudly rather than routing one key into the wrong branch forever.

The two my-ctrip values, PUBLIC_PRODUCT_HOME_MYCTRIP_BADGESHOW_FALSE and PUBLIC_PRODUCT_HOME_MYCTRIP_RM_AUTOLOGIN_LISTENER, are deliberately left out of the array. They are compared with objects[1].toString(), not with the type, and their existing comment already says they are not type keys. Putting them in the set would make the predicate answer true for strings the bus would never dispatch on. So the predicate returns false for "BadgeCanshow_false" and true for "publicproduct/FLAG_HOME_TESTA". For null it returns false without calling contains.

There is one edge case around initialization timing that I need to state plainly. The key fields are compile-time constants, so callers that only read them never trigger class initialization. The duplicate check therefore runs the first time the getter or predicate is used, not when the app starts. I say so in the header comment rather than overstating the guarantee. A test that calls the predicate once is enough to run the check on every build.

Other changes follow from this. The header comment now makes two false claims: that the early keys spell out the prefix as literals, and that changing the prefix alters only the later keys. I rewrite it to say every key is built from the single prefix and that the registry rejects duplicates when first used. The set and the static block need java.util.Collections, LinkedHashSet and Set, so those imports come in after the package line. No existing public name changes, and no existing value changes. The bus object itself does not need to change, though it could probably use the predicate later to reject unknown types early.

For tests, I would first assert that each of the twenty-three constants still equals its current literal, for example PUBLIC_PRODUCT_HOME_INDEX_SERVICEABRESULT equals "publicproduct/GET_HOME_INDEX_SERVICEABRESULT". Next, the set should have size twenty-three and keep declaration order, starting with PUBLIC_PRODUCT_HOME_ACTIVITY_NAME and ending with PUBLIC_PRODUCT_HOME_SHOW_FRESHBFLAG. Then the predicate should reject the two my-ctrip values, null, and an unknown string such as "publicproduct/UNKNOWN". Finally, an attempt to modify the returned set should throw UnsupportedOperationException.

One cost is that the array must be kept in step with the declarations, and a new key left out of it would not be checked for duplicates. I accept this because the list sits directly under the declarations. Reflection over the class's fields was the alternative that would avoid this. But it would also need a way to skip the prefix constants and the two argument values, and it hides which strings count as keys. An explicit list is easier to read and review.

@@ -2,48 +2,56 @@
  * Holds the string keys that PublicProductBusObject.doDataJob matches against its type argument,
  * plus the two values it accepts as the second argument for the my-ctrip settings key. Keys are
  * compared with equals in an if-else chain, so a duplicate value would always reach the earlier
- * branch. The keys from HIDE_HOME_SCROLL on are built from HOME_FRAGMENT_PREFIX, while the earlier
- * ones spell out the same "publicproduct/" prefix as literals, so changing the prefix constant
- * alters only the later keys.
+ * branch; the key registry at the end of this class rejects duplicates when it is first used.
+ * Every key is built from PUBLIC_PRODUCT_PREFIX, so the prefix is spelled out in one place only.
  */
 package ctrip.android.publicproduct.bus;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PublicProductConstants {
 
   /**
+   * 所有type key的公共前缀
+   */
+  private static final String PUBLIC_PRODUCT_PREFIX = "publicproduct/";
+
+  /**
    * 获取CtripHomeActivity的class
    */
-  public static final String PUBLIC_PRODUCT_HOME_ACTIVITY_NAME = "publicproduct/GET_HOME_CLASSNAME";
+  public static final String PUBLIC_PRODUCT_HOME_ACTIVITY_NAME = PUBLIC_PRODUCT_PREFIX + "GET_HOME_CLASSNAME";
   /**
    * 行程的tag
    */
-  public static final String PUBLIC_PRODUCT_HOME_TAG_TRAVELLER = "publicproduct/GET_HOME_TAG_TRAVELLER";
+  public static final String PUBLIC_PRODUCT_HOME_TAG_TRAVELLER = PUBLIC_PRODUCT_PREFIX + "GET_HOME_TAG_TRAVELLER";
   /**
    * push消息数字的tag
    */
-  public static final String PUBLIC_PRODUCT_HOME_TAG_PUSHNUM = "publicproduct/GET_HOME_TAG_PUSHNUM";
+  public static final String PUBLIC_PRODUCT_HOME_TAG_PUSHNUM = PUBLIC_PRODUCT_PREFIX + "GET_HOME_TAG_PUSHNUM";
   /**
    * “我的”页面的tag
    */
-  public static final String PUBLIC_PRODUCT_HOME_TAG_MYCTRIP = "publicproduct/GET_HOME_TAG_MYCTRIP";
+  public static final String PUBLIC_PRODUCT_HOME_TAG_MYCTRIP = PUBLIC_PRODUCT_PREFIX + "GET_HOME_TAG_MYCTRIP";
   /**
    * 获得是否是CtripHomeActivity实例
    */
-  public static final String PUBLIC_PRODUCT_HOME_INSTANCE = "publicproduct/FLAG_HOME_INSTANCE";
+  public static final String PUBLIC_PRODUCT_HOME_INSTANCE = PUBLIC_PRODUCT_PREFIX + "FLAG_HOME_INSTANCE";
   /**
    * 按tag获取fragment
    */
-  public static final String PUBLIC_PRODUCT_HOME_FRAGMENT = "publicproduct/GET_HOME_FRAGMENT";
+  public static final String PUBLIC_PRODUCT_HOME_FRAGMENT = PUBLIC_PRODUCT_PREFIX + "GET_HOME_FRAGMENT";
 
   /**
    * 获取当前是否点击行程
    */
-  public static final String PUBLIC_PRODUCT_HOME_IN_TRAVELLER = "publicproduct/FLAG_HOME_INTRAVELLER";
+  public static final String PUBLIC_PRODUCT_HOME_IN_TRAVELLER = PUBLIC_PRODUCT_PREFIX + "FLAG_HOME_INTRAVELLER";
 
   /**
    * 设置“我的”页面（角标显示、移除自动登录监听）
    */
-  public static final String PUBLIC_PRODUCT_HOME_SETMYCTRIP = "publicproduct/SET_HOME_MYCTRIP";
+  public static final String PUBLIC_PRODUCT_HOME_SETMYCTRIP = PUBLIC_PRODUCT_PREFIX + "SET_HOME_MYCTRIP";
   /**
    * Not a type key: doDataJob compares these with objects[1].toString() under
    * PUBLIC_PRODUCT_HOME_SETMYCTRIP, to turn off the badge or remove the auto-login listener.
@@ -54,16 +62,16 @@
   /**
    * 首页客服方案AB结果
    */
-  public static final String PUBLIC_PRODUCT_HOME_INDEX_SERVICEABRESULT = "publicproduct/GET_HOME_INDEX_SERVICEABRESULT";
+  public static final String PUBLIC_PRODUCT_HOME_INDEX_SERVICEABRESULT = PUBLIC_PRODUCT_PREFIX + "GET_HOME_INDEX_SERVICEABRESULT";
   /**
    * 设置语音fragment
    */
-  public static final String PUBLIC_PRODUCT_HOME_SETVOICEFRAGMENT = "publicproduct/SET_HOME_VOICEFRAGMENT";
+  public static final String PUBLIC_PRODUCT_HOME_SETVOICEFRAGMENT = PUBLIC_PRODUCT_PREFIX + "SET_HOME_VOICEFRAGMENT";
 
   /**
    * HomeFragment 事件
    */
-  private static final String HOME_FRAGMENT_PREFIX = "publicproduct/";
+  private static final String HOME_FRAGMENT_PREFIX = PUBLIC_PRODUCT_PREFIX;
   /**
    * A literal joined to a static final String is a compile-time constant, so this equals
    * "publicproduct/HIDE_HOME_SCROLL" exactly, and a caller may send that literal.
@@ -100,4 +108,64 @@
    */
   public static final String PUBLIC_PRODUCT_HOME_SHOW_FRESHBFLAG = HOME_FRAGMENT_PREFIX+"FLAG_SHOW_HOME_FRESHB";
 
+  /**
+   * Every type key in declaration order. The two my-ctrip argument values are not type keys and
+   * are deliberately left out. A new key must be listed here as well.
+   */
+  private static final String[] TYPE_KEYS = {
+      PUBLIC_PRODUCT_HOME_ACTIVITY_NAME,
+      PUBLIC_PRODUCT_HOME_TAG_TRAVELLER,
+      PUBLIC_PRODUCT_HOME_TAG_PUSHNUM,
+      PUBLIC_PRODUCT_HOME_TAG_MYCTRIP,
+      PUBLIC_PRODUCT_HOME_INSTANCE,
+      PUBLIC_PRODUCT_HOME_FRAGMENT,
+      PUBLIC_PRODUCT_HOME_IN_TRAVELLER,
+      PUBLIC_PRODUCT_HOME_SETMYCTRIP,
+      PUBLIC_PRODUCT_HOME_INDEX_SERVICEABRESULT,
+      PUBLIC_PRODUCT_HOME_SETVOICEFRAGMENT,
+      PUBLIC_PRODUCT_HOME_FRAGMENT_HIDESCROLL,
+      PUBLIC_PRODUCT_HOME_FRAGMENT_SAVECURTIME,
+      PUBLIC_PRODUCT_HOME_FRAGMENT_GETACTIVITY,
+      PUBLIC_PRODUCT_HOME_ADD_SHOWLOG,
+      PUBLIC_PRODUCT_HOME_SET_SEARCHLAYOUT,
+      PUBLIC_PRODUCT_HOME_GET_INDEX,
+      PUBLIC_PRODUCT_HOME_GET_HOLIDAY_REFRESH,
+      PUBLIC_PRODUCT_HOME_GET_HOLIDAY_LAYOUT,
+      PUBLIC_PRODUCT_HOME_FRAGMENT_CANLOGSCROLL,
+      PUBLIC_PRODUCT_HOME_SET_FRAGMENT_CANLOGSCROLL_FALSE,
+      PUBLIC_PRODUCT_HOME_GET_BLOCKLINK_URL,
+      PUBLIC_PRODUCT_HOME_GET_TESTAFLAG,
+      PUBLIC_PRODUCT_HOME_SHOW_FRESHBFLAG
+  };
+
+  private static final Set<String> TYPE_KEY_SET;
+
+  /**
+   * Runs on first use of the registry, not when a caller only reads a key constant, since those
+   * are inlined at compile time.
+   */
+  static {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (String key : TYPE_KEYS) {
+      if (!keys.add(key)) {
+        throw new IllegalStateException("Duplicate publicproduct type key: " + key);
+      }
+    }
+    TYPE_KEY_SET = Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * All type keys in declaration order, as an unmodifiable set.
+   */
+  public static Set<String> getTypeKeys() {
+    return TYPE_KEY_SET;
+  }
+
+  /**
+   * Whether the given string is one of the type keys; false for null and for the my-ctrip values.
+   */
+  public static boolean isTypeKey(String type) {
+    return type != null && TYPE_KEY_SET.contains(type);
+  }
+
 }
